The receiver dropdown in the fruit-game input bar loses track of whether it is open. Opening the receiver list and then tapping the text field or the expression button turns the spinner arrow back, but the list stays on screen. When the bottom bar collapses, the list is hidden, but the panel still treats it as open. The next tap on the receiver label then shows nothing, and choosing a receiver can leave the arrow pointing "open". Every path that hides the list should leave the list, the arrow and the panel's open state in agreement.

The receiver dropdown has three pieces of state that should always agree: the visibility of takerList, the rotation of takerSpinner, and the takerListOpen flag. The toggle in setInputMode for LAE_TALK_OTHERS keeps them together. It shows or hides the list according to the flag, turns the spinner to match and then flips the flag. The paths that are meant to close the list each handle only part of that state.

In setInputMode, the LAE_INPUT_TEXT and LAE_EXPRESSION cases clear the spinner animation and, when takerListOpen is true, rotate it back and set the flag to false. Neither case touches takerList, so the list stays VISIBLE over the input while the flag says it is closed. LAE_NULL escapes this only because it calls updateBottomBar(AE_IN_VISIABLE) first, which hides the list.

updateBottomBar has the opposite problem. Its AE_IN_VISIABLE branch sets takerList to GONE and, as its own comment admits, leaves takerListOpen unchanged. The spinner is not turned back either. The keyboard layout listener calls updateBottomBar(AE_IN_VISIABLE) on its own, so the list can vanish while the flag stays true and the arrow stays rotated forward.

onItemClick always hides the list, but it treats the spinner as a toggle. It rotates forward when the flag is false and back when it is true, and then it flips the flag. When the flag was already out of step, closing the list by choosing a receiver swings the arrow to "open" and marks the list as open.

Two traces show the effect. First, the user opens the list, so the flag is true, the list is visible and the arrow points forward. Then the user taps the edit text, which goes through LAE_INPUT_TEXT. Today the flag becomes false and the arrow turns back, but the list is still showing. If the user now picks a receiver, onItemClick hides the list and, because the flag is false, rotates the arrow forward and sets the flag to true. The list is gone, yet the arrow and the flag both say it is open. Second, the user opens the list and the keyboard layout listener collapses the bar. The list is hidden, but the flag stays true. The next LAE_TALK_OTHERS toggle makes the list visible, sees the flag true, hides the list again and rotates back. That tap appears to do nothing, and a second tap is needed.

The fix is one private close operation that sets the list to GONE and, only when takerListOpen is true, clears the spinner animation, rotates it back and clears the flag. onItemClick, the LAE_NULL, LAE_INPUT_TEXT and LAE_EXPRESSION cases, and the AE_IN_VISIABLE branch of updateBottomBar all use it in place of their partial handling. The toggle in LAE_TALK_OTHERS stays as it is, because it is already consistent. I leave the tv_taker branch of onClick alone too. Its toggle runs after switchAnimState, which probably delegates to setInputMode, and how those two toggles interact still has to be checked separately.

I keep clearAnimation inside the open check on purpose. LAE_NULL reaches the close operation twice: once through updateBottomBar and once directly. If clearAnimation ran unconditionally, the second call would cancel the rotate-back animation that the first call just started. When the list is already closed, the arrow is at rest or settling back to rest, so skipping clearAnimation changes nothing visible.

Patching each place separately would mean adding takerList.setVisibility(View.GONE) to the two setInputMode cases and a flag reset to updateBottomBar. That would leave four nearly identical blocks to drift apart again, which is how this inconsistency probably arose. One helper makes "closed" mean the same thing everywhere. The early return inside each old if(takerListOpen) block behaved exactly like the following break, so replacing the blocks with a single call and break keeps the control flow of the switch.

Some edge cases need care. In barrage mode, updateBottomBar takes its other branch and does not close the list, which is unchanged. LAE_NULL then still closes it directly after leaving barrage mode. When onItemClick runs with the flag already false, the list is now simply hidden and the arrow is left alone, instead of being rotated forward. updateBottomBar(AE_VISIABLE) is untouched, so showing the bar does not open the list. For tests, I would open the list through LAE_TALK_OTHERS and then apply LAE_INPUT_TEXT, LAE_EXPRESSION, LAE_NULL or updateBottomBar(AE_IN_VISIABLE). After each, the list should be GONE and the flag false, and a single LAE_TALK_OTHERS afterwards should show the list again. Another test should check that picking a receiver leaves the flag false and the list hidden.

@@ -574,14 +574,25 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterview, View view, int i, long l)
 	{
+		closeTakerList();
+		showReceiver(talkers.get(i));
+	}
+
+	/**
+	 * Hides the receiver list and, if it was open, turns the spinner back and clears
+	 * takerListOpen, so the list, the spinner and the flag always agree after a close. The
+	 * animation is cleared only when a rotation follows, so a second close does not cut short
+	 * the rotate-back started by the first.
+	 */
+	private void closeTakerList()
+	{
 		takerList.setVisibility(View.GONE);
-		takerSpinner.clearAnimation();
-		if(!takerListOpen)
-			RoomNavigator.rotateForward(takerSpinner, true, null);
-		else
+		if(takerListOpen)
+		{
+			takerSpinner.clearAnimation();
 			RoomNavigator.rotateBack(takerSpinner, true, null);
-		takerListOpen = !takerListOpen;
-		showReceiver(talkers.get(i));
+			takerListOpen = false;
+		}
 	}
 
 	// Allowed message length for the user's VIP type; 0 when not logged in
@@ -766,13 +777,7 @@
 			expressionView.setVisibility(View.GONE);
 			activity.getWindow().setSoftInputMode(2);
 			hideKeyboard();
-			takerSpinner.clearAnimation();
-			if(takerListOpen)
-			{
-				RoomNavigator.rotateBack(takerSpinner, true, null);
-				takerListOpen = false;
-				return;
-			}
+			closeTakerList();
 			break;
 		case LAE_INPUT_TEXT:
 			expressionView.setVisibility(View.GONE);
@@ -782,13 +787,7 @@
 			showKeyboard();
 			updateBottomBar(com.cydero.m95xiu.live.chatmessage.LiveUtil.AnimState.AE_VISIABLE);
 			expressionButton.setImageResource(R.drawable.expression_icon_selector);
-			takerSpinner.clearAnimation();
-			if(takerListOpen)
-			{
-				RoomNavigator.rotateBack(takerSpinner, true, null);
-				takerListOpen = false;
-				return;
-			}
+			closeTakerList();
 			break;
 		case LAE_EXPRESSION:
 			// 32 is SOFT_INPUT_ADJUST_PAN. The keyboard is hidden and the expression grid takes
@@ -797,14 +796,8 @@
 			hideKeyboard();
 			expressionView.setVisibility(View.VISIBLE);
 			updateBottomBar(com.cydero.m95xiu.live.chatmessage.LiveUtil.AnimState.AE_VISIABLE);
-			takerSpinner.clearAnimation();
 			expressionButton.setImageResource(R.drawable.key_borad_icon_selector);
-			if(takerListOpen)
-			{
-				RoomNavigator.rotateBack(takerSpinner, true, null);
-				takerListOpen = false;
-				return;
-			}
+			closeTakerList();
 			break;
 		// Toggles the receiver list. It is made visible first, then hidden again if it was open,
 		// and the spinner turns to match.
@@ -839,12 +832,12 @@
 		{
 			bottomState = animstate;
 			switch(bottomState){
-			// Hiding the bottom bar also closes the receiver list view, although takerListOpen is
-			// not changed here.
+			// Hiding the bottom bar also closes the receiver list, resetting the spinner and
+			// takerListOpen with it.
 			case AE_IN_VISIABLE:
 				topLayout.setVisibility(View.GONE);
 				sendButton.setVisibility(View.GONE);
-				takerList.setVisibility(View.GONE);
+				closeTakerList();
 				break;
 			case AE_VISIABLE:
 				topLayout.setVisibility(View.VISIBLE);
